Images that have to be rotated or flipped after decoding come out different from images that do not. The redrawn bitmap always gets the default color space, so wide-gamut photos lose color. It is marked as having alpha even when the decoded picture is opaque, and it does not carry the density of the context in use, so the drawable can report the wrong intrinsic size. A turned image should keep the decoded bitmap's color space, where the platform can create a bitmap in it, its alpha flag, and the context's screen density. Images that need no turning should behave as they do today.

The image branch decodes a bitmap and, if it is flipped or rotated, draws it through a matrix onto a second bitmap, recycles the first and carries on with the copy. The copy is meant to be the same picture the right way up, but it only inherits the side lengths and the config. Everything else comes from the defaults of the three-argument Bitmap.createBitmap, and three of those defaults matter here.

The first is color. That overload creates an sRGB bitmap for ARGB_8888. If the decoded bitmap is in Display P3, drawing it onto the copy converts the pixels, and any color outside sRGB is clipped. The second is alpha: an ARGB_8888 bitmap made this way says it has alpha, while a decoded JPEG says it does not, so an opaque photo turns into one that is treated as translucent. The third is density. The present code calls setDensity on the decoded bitmap before the transform, and decodeStream is then reassigned to createBitmap, which never receives the tag and keeps the process default.

Density is easiest to see with numbers. Suppose the decode yields 400x300 with a rotation of 90, the context reports 320 dpi and the process default is 480. The copy is 300x400 but tagged 480, so BitmapDrawable scales it for a 320 dpi target and reports 200x267. With the tag applied to the final bitmap it reports 300x400, which is what the existing comment promises. When the two densities agree, the sizes are already right, and that is why this is easy to miss; a context for another display or an overridden configuration is where it shows.

For color, take a 4000x3000 ARGB_8888 photo in Display P3, again turned by 90. Today the result is 3000x4000 in sRGB, and a fully saturated P3 red lands on plain sRGB red. With the five-argument createBitmap, given the decoded bitmap's own color space and its hasAlpha value, the result is 3000x4000 in Display P3 and opaque, and the same red survives.

That overload and getColorSpace exist only from API 26, so both sit behind the sdk check. The overload also rejects spaces that are not RGB or have no ICC parametric transfer function, and getColorSpace may return null. I don't want a picture that displays today to start throwing, so I test for ColorSpace.Rgb with non-null transfer parameters and otherwise fall back to the plain overload. In that fallback the colors come out as they do now, but setHasAlpha still carries the opacity over. The sdk test has to come before the instanceof, because the nested class does not exist on older devices.

I considered calling setColorSpace on the copy afterwards, but it needs API 29 and would leave 26 to 28 unfixed. For density I could tag both bitmaps, yet a single call after the transform covers both paths and cannot drift apart. Moving it is safe because drawBitmap with a matrix takes no account of bitmap density, and for an image that needs no turning nothing happens between the old position and the new one.

Both arms of the quarter-turn condition repeat the same config fallback and differ only in which side goes first. Adding color space and alpha to each would double that repetition, so I work out the copy's width, height and config once and then choose the overload. The sides still swap for 90 and 270 only, and a null config still becomes ARGB_8888. The class comment describes the redrawn bitmap, so it should mention what is kept.

Tests should pin a rotated Display P3 image keeping its space on API 26 or later, an opaque rotated JPEG reporting hasAlpha as false, a transparent flipped image still reporting true, and a rotated image under a context whose density differs from the default having an intrinsic size equal to its pixel size. An untouched image should be checked for the same density as before. The callers I know of construct this class with variants 2, 3, 5 and 6, so none of them goes through the image decode and they are unaffected.

@@ -5,7 +5,8 @@
  * pin, pick a message, reset a list holder to favourites, or open the install-unknown-apps
  * settings page. Variant 7 returns a value read from its target. Every other number decodes an
  * image in four steps: a bounds pass, an orientation pass, the sample and density choice, then the
- * full decode, with rotation or flip into a new bitmap wrapped in a BitmapDrawable. Any throwable,
+ * full decode, with rotation or flip into a new bitmap that keeps the decoded one's color space
+ * (where the platform allows it) and alpha flag, wrapped in a BitmapDrawable. Any throwable,
  * checked or not, leaves b() unchanged through rethrow$.
  */
 package app.ui;
@@ -432,9 +433,6 @@
                         if (decodeStream == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // The bitmap is tagged with the screen density, so the drawable's
-                        // intrinsic size is the decoded pixel size at the screen density.
-                        decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The flip and the rotation both pivot on the bitmap's centre, which
                             // shifts the result off the origin. The mapped bounds give that
@@ -458,22 +456,24 @@
                             Bitmap createBitmap;
                             // A quarter turn swaps the output sides; a missing config falls back
                             // to ARGB_8888 so createBitmap always gets one.
-                            if (rotation == 90 || rotation == 270) {
-                                int height2 = decodeStream.getHeight();
-                                int width2 = decodeStream.getWidth();
-                                Bitmap.Config config2 = decodeStream.getConfig();
-                                if (config2 == null) {
-                                    config2 = Bitmap.Config.ARGB_8888;
-                                }
-                                createBitmap = Bitmap.createBitmap(height2, width2, config2);
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            int copyWidth = quarterTurn ? decodeStream.getHeight() : decodeStream.getWidth();
+                            int copyHeight = quarterTurn ? decodeStream.getWidth() : decodeStream.getHeight();
+                            Bitmap.Config copyConfig = decodeStream.getConfig();
+                            if (copyConfig == null) {
+                                copyConfig = Bitmap.Config.ARGB_8888;
+                            }
+                            // The copy keeps the decoded color space, so wide-gamut colors are not
+                            // clipped to sRGB. createBitmap accepts only RGB spaces with parametric
+                            // transfer functions; any other space, or a device below API 26, gets
+                            // the default one.
+                            ColorSpace copySpace = sdk >= 26 ? decodeStream.getColorSpace() : null;
+                            if (sdk >= 26 && copySpace instanceof ColorSpace.Rgb
+                                    && ((ColorSpace.Rgb) copySpace).getTransferParameters() != null) {
+                                createBitmap = Bitmap.createBitmap(copyWidth, copyHeight, copyConfig, decodeStream.hasAlpha(), copySpace);
                             } else {
-                                int width3 = decodeStream.getWidth();
-                                int height3 = decodeStream.getHeight();
-                                Bitmap.Config config3 = decodeStream.getConfig();
-                                if (config3 == null) {
-                                    config3 = Bitmap.Config.ARGB_8888;
-                                }
-                                createBitmap = Bitmap.createBitmap(width3, height3, config3);
+                                createBitmap = Bitmap.createBitmap(copyWidth, copyHeight, copyConfig);
+                                createBitmap.setHasAlpha(decodeStream.hasAlpha());
                             }
                             new Canvas(createBitmap).drawBitmap(decodeStream, matrix, P2.k_2.a);
                             // The decoded bitmap is recycled once it has been drawn, and the new
@@ -482,6 +482,9 @@
                             decodeStream = createBitmap;
                         }
                         Resources resources = context.getResources();
+                        // The final bitmap, decoded or redrawn, is tagged with the screen density,
+                        // so the drawable's intrinsic size is its pixel size at that density.
+                        decodeStream.setDensity(resources.getDisplayMetrics().densityDpi);
                         BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
                         // The result is flagged as sampled when the decode either subsampled or
                         // density-scaled the image.
